The stock search screen only searches when the input reports an Enter key release. Many soft keyboards send their search or done key as an editor action instead, so on those devices nothing happens. Nothing happens while typing either. Pressing Enter on an empty or blank input still sends a request for an empty query.

The search should run on its own once typing pauses, and also when the keyboard's search, done or go action is pressed. An empty input should just clear the results without a request. Only one search should run at a time, so results cannot arrive out of order and replace newer ones.

Today the only way to start a search is the OnKeyListener on the input. `onKey` reacts when the view is the input, the action is `ACTION_UP` and the key code is `KEYCODE_ENTER`. It then hides the soft keyboard, shows `mLoadingDialog`, and executes a new `DownloadTask` with tag "4" and the URL from `DataFeed.getStockSearchUrl` for the trimmed text. `onHttpReceived` handles tag "4" by clearing `mStockList`, adding the response if it is non-empty, and notifying the adapter. `onHttpException` is empty.

This has several weaknesses. A hardware keyboard or an emulator delivers the Enter key event. Most soft keyboards, however, report the key in the corner of the keyboard through the editor action path, as search, done or go. They do not deliver a KeyEvent to an OnKeyListener, so on a typical phone the user types a stock code and nothing happens. There is also no incremental search: the user always has to confirm.

The Enter path has no check on the input either. With "   " in the field, the trimmed query is the empty string. The present code still shows the loading dialog and asks the feed for an empty search. Whatever comes back, an empty list or something the feed makes of it, replaces the list.

My plan is to put all search starts in one private method, `startSearch(boolean explicit)`, with a small `getQuery()` helper that returns the trimmed text. Three triggers feed it:
- The Enter key release in `onKey`, which keeps its current condition.
- A new `OnEditorActionListener` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. These are the explicit triggers and pass true.
- A `TextWatcher`. Its `afterTextChanged` removes any pending `mSearchRunnable` from `mSearchHandler` and posts it again after `SEARCH_DELAY` (500 ms). The runnable calls `startSearch(false)`.

The editor action listener ignores `IME_NULL`. A hardware Enter on a single-line field usually reaches the listener as `IME_NULL` with an event, and it then still goes to the key path. If a keyboard delivers both an action and a key release, the second call finds a search already running and returns. So one press still means one request.

An explicit search always hides the keyboard, clears any pending delayed search, shows the loading dialog and fetches, even when the list already shows that query. This keeps today's Enter behaviour of refreshing on demand. An automatic search runs without the dialog and without hiding the keyboard: a modal dialog after every pause in typing would interrupt the user. It is also skipped when `mShownQuery`, the query whose results the list currently holds, equals the current text. That avoids refetching when, for example, the user types a character and deletes it again.

The harder part is ordering. Every request goes through the base class `DownloadTask` with the fixed tag "4", and `onHttpReceived` gets only the tag and the list. Nothing identifies which query a response belongs to. Changing the tag is tempting, but the base class probably routes responses by it, and other tags may already be taken. If overlapping requests were allowed, a slow answer for "7" could land after the answer for "700" and overwrite it.

Cancelling the previous task would need a call this file does not make today, and its effect on the base class's dialog handling still has to be checked. Instead I keep at most one search in flight. `mIsSearching` is set with `mSearchingQuery` when a request starts, and cleared in both `onHttpReceived` and `onHttpException`. While it is set, `startSearch` returns after handling the empty case. When the response arrives, the results are shown and `mShownQuery` becomes `mSearchingQuery`. If the current text differs by then, `onHttpReceived` calls `startSearch(false)` straight away for the new text. This gives an orderly chain and the list always ends on the latest text.

The empty input gets its own rule. `startSearch` with an empty query clears pending work, empties `mStockList`, sets `mShownQuery` to null and notifies the adapter. It does this for explicit and automatic calls alike and never builds a URL. If a search is still running when the user clears the field, its response would otherwise refill the list. So `onHttpReceived` checks the current text first and drops the response when the field is empty. I use null rather than an empty string to mean "nothing shown", and compare lengths rather than strings, so no comparison depends on an empty literal. `query.equals(null)` is simply false.

`onHttpException` gets one line, clearing `mIsSearching`, and a comment. I deliberately do not retry from there: a feed that keeps failing would otherwise cause a request loop. The next keystroke or Enter starts a new attempt because `mShownQuery` has not changed.

Two examples. With "5" in the field, after the present code the user must press Enter. On most soft keyboards nothing happens; with a hardware Enter, one request with the dialog shown. After the change, 500 ms after typing "5" one request goes out without the dialog, and the list fills when it returns. If the user then types "0" while that request runs, the delayed runnable fires and finds `mIsSearching` set, so it returns. When "5"'s results arrive, `onHttpReceived` sees "50" differs from the shown "5" and starts the "50" search at once. With "   " and Enter, the present code shows the dialog and requests the empty query. The new code hides the keyboard and clears the list, with no request and no dialog.

A few smaller points:
- The `Handler` is created as a field while the activity is constructed on the main thread, so the runnable runs there too.
- `onDestroy` removes the pending runnable, so a late delayed search cannot touch a destroyed activity. This is safe even when `onCreate` took the restart branch, because the handler always exists.
- The watcher and action listener are only attached in the branch that builds the UI. The runnable runs only after `onCreate` has returned, so the adapter always exists by then.
- A side benefit: when the framework restores the input's text after recreation, the watcher fires and the delayed search brings the results back.

An explicit search pressed while another is running does not show the dialog. The follow-up runs as an automatic search. That seems better than showing a dialog whose dismissal is probably tied to the running task in the base class.

The header comment and the comments on `onHttpReceived` and `onKey` describe only Enter as the trigger and must be updated. The new fields and `startSearch` get short comments in the file's style. The imports needed are `Handler`, `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. The home menu and the latest-search screen that launch this activity pass the same extras as before, and the add-mode and list-selection logic does not change.

Tests should check these cases:
- A pause after typing produces one request.
- Rapid typing produces no overlapping requests, and the list ends on the last text.
- An empty or blank Enter makes no request and leaves an empty list.
- Clearing the field during a running search leaves the list empty after the response.
- A failure followed by typing starts a new request.
- Enter on an unchanged query still refetches with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Stock search screen that lets the user look up stocks and then either open one or add it to the
- * latest-search or portfolio list. Pressing Enter in the input starts a download tagged "4", and
+ * latest-search or portfolio list. Searches, all downloads tagged "4", start when typing pauses, on
+ * Enter or on the keyboard's search, done or go action; only one runs at a time, and
  * onHttpReceived refills the list the adapter shows. Launch extras choose add mode, which turns
  * off row clicks, and which saved list the adapter and add button use. A layout listener fixes the
  * screen's height once and hides the powered-by view while the soft keyboard is open.
@@ -8,14 +9,19 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valletro.android.C;
@@ -63,20 +69,65 @@
 	 */
 	private boolean mIsLayoutFixed = false;
 	
+	/**
+	 * Delay after the last keystroke before a search starts on its own, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	
+	private Handler mSearchHandler = new Handler();
+	
+	private Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			startSearch(false);
+		}
+	};
+	
+	/**
+	 * True while a search download is running; only one runs at a time so that results can not
+	 * arrive out of order and replace newer ones.
+	 */
+	private boolean mIsSearching = false;
+	
+	/**
+	 * Query of the running search.
+	 */
+	private String mSearchingQuery;
+	
+	/**
+	 * Query whose results the list shows, or null when the list shows none.
+	 */
+	private String mShownQuery;
+	
 	public void onHttpReceived(final String tag, List<?> response) {
 
-		// Only tag "4", the one onKey passes, is handled; results replace the list, and a null or
-		// empty response leaves it empty.
+		// Only tag "4", the tag every search uses, is handled. The running search ends here; if
+		// the input was emptied meanwhile the response is dropped and the list stays empty,
+		// otherwise the results replace the list (a null or empty response leaves it empty).
+		// When the input changed while the search ran, a search for the new text follows.
 		if (tag.equals("4")) {
+			mIsSearching = false;
+			String query = getQuery();
 			mStockList.clear();
-			if (response != null && response.size() > 0) {
-				mStockList.addAll((Collection<? extends Stock>) response);
+			if (query.length() == 0) {
+				mShownQuery = null;
+			}
+			else {
+				if (response != null && response.size() > 0) {
+					mStockList.addAll((Collection<? extends Stock>) response);
+				}
+				mShownQuery = mSearchingQuery;
 			}
 			mStockSearchAdapter.notifyDataSetChanged();
+			if (query.length() > 0 && !query.equals(mShownQuery)) {
+				startSearch(false);
+			}
 		}
 	}
 
 	public void onHttpException() {
+		// Ends the running search so the next keystroke or Enter can start another one. There is
+		// no retry here, so a failing feed does not cause a request loop.
+		mIsSearching = false;
 	}
 	
     @Override
@@ -115,6 +166,28 @@
 			
 			mEditTextInput = (EditText) findViewById(R.id.edit_text_input);
 			mEditTextInput.setOnKeyListener(this);
+			mEditTextInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					// Searches once typing has paused for SEARCH_DELAY.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				}
+			});
+			mEditTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards usually report their search, done or go key as an action
+					// instead of an Enter key event, so onKey would never see it.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						startSearch(true);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			mStockList = new Vector<Stock>();
 			
@@ -138,25 +211,63 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
 		boolean processed = false;
-		// Acts only on the release of Enter, so one key press starts one search; other keys return
-		// false and stay with the EditText. The query is trimmed before the URL is built.
+		// Acts only on the release of Enter, so one key press starts at most one search; other
+		// keys return false and stay with the EditText. Enter is an explicit search, see
+		// startSearch.
 		if (v.getId() == R.id.edit_text_input && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-			Util.hideSoftInput(this, mEditTextInput);
-			mLoadingDialog.show();
-			mDownloadTask = new DownloadTask();
-			mDownloadTask.execute(new String[] { "4", DataFeed.getStockSearchUrl((MWinner) super.getApplication(), mEditTextInput.getText().toString().trim(), mSetting.getLanguage()) });
+			startSearch(true);
 			processed = true;
 		}
 		else {
 			processed = false;
 		}
 		return processed;
+	}
+	
+	/**
+	 * Starts a search for the trimmed input and drops any pending delayed search. An empty input
+	 * only clears the list and sends no request. Only one search runs at a time: while one is
+	 * running nothing new starts, and onHttpReceived starts the follow-up if the text changed.
+	 * An automatic search (explicit false) is skipped when the list already shows that query's
+	 * results and runs without the loading dialog; an explicit one (Enter or the keyboard's
+	 * action) hides the soft input, shows the dialog and always fetches.
+	 */
+	private void startSearch(boolean explicit) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (explicit) {
+			Util.hideSoftInput(this, mEditTextInput);
+		}
+		String query = getQuery();
+		if (query.length() == 0) {
+			mStockList.clear();
+			mShownQuery = null;
+			mStockSearchAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (mIsSearching) {
+			return;
+		}
+		if (!explicit && query.equals(mShownQuery)) {
+			return;
+		}
+		if (explicit) {
+			mLoadingDialog.show();
+		}
+		mIsSearching = true;
+		mSearchingQuery = query;
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(new String[] { "4", DataFeed.getStockSearchUrl((MWinner) super.getApplication(), query, mSetting.getLanguage()) });
+	}
+	
+	private String getQuery() {
+		return mEditTextInput.getText().toString().trim();
 	}
 
 
